The auto-complete adapter for LovObj entries is harder to read than its job warrants. The rule that a missing name counts as empty text is written out twice, once for the row and once for matching. The matching rule sits several conditions deep inside the filter loop, and the typed text is lower-cased again for every named entry. Publishing the matches is nested in the same way. Tidy this up so each rule is stated once and the filter reads straight through. Rows, matches, their order and the behaviour with no matches must stay exactly as they are.

The adapter has a small job: show a name in a row, and offer the entries whose name begins with what the user typed. The code that does this is correct as far as I can tell, but it says some things twice and hides the one interesting rule under several layers of conditions. I want to make it shorter to read without altering a single result.

The clearest duplication is the treatment of a missing name. The row code passes item.getName() != null ? item.getName() : "" to setText, and the filter loop builds customerName with the same expression on customer. These two must agree, because a row that shows as blank should also be an entry that the filter regards as having no name. Today they agree only because somebody typed the same thing in both places.

The second repetition is the lower-casing. Both sides of the startsWith comparison call toLowerCase(Locale.getDefault()), and the side belonging to constraint sits inside the loop, so it is recomputed for each entry that has a name although it cannot differ between them. The cost is small for short lists, but it also clutters the comparison, which becomes a long line where the actual rule is hard to pick out.

The third awkwardness is shape. To reach mSuggestions.add(customer), a reader passes a null check on the entry, a check for an empty name and then the comparison, each with its own block. Before that come two separate guards that return the same new FilterResults(). In publishResults the whole body lives inside one condition with a try block inside it, although the opposite condition simply means there is nothing to do.

I will put the name rule in a small static method, nameOrEmpty, and use it for both the row and the match. The match itself goes into isSuggestionFor, which takes an entry and a prefix that is already in lower case. A tiny toLower keeps the choice of locale in one place, since the prefix and the names must always be folded the same way. The comment about "ge", "Germany" and "Algeria" moves along with the rule it describes.

Take the entries "Germany" and "Algeria" and the typed text "GE". Under the present lines the loop folds "GE" to "ge" twice, once per entry, finds that "germany" starts with it and "algeria" does not, and adds only Germany. Under the new lines "ge" is computed once before the loop, isSuggestionFor returns true for the first and false for the second, and mSuggestions again holds only Germany.

Now take a list holding a null entry and an entry whose getName() returns null, with the typed text being the empty string. Every string starts with an empty prefix, so the empty-name check matters here. Today the null entry fails the customer != null test, and the other becomes "" and fails the isEmpty test, so neither is added. With isSuggestionFor the null entry returns false at once, and the nameless one yields "" and is rejected before startsWith is consulted. Entries with real names are all added, as they are now.

I keep the null check out of nameOrEmpty on purpose. The row code calls getName() directly on item today and would throw for a null item, and quietly turning that into an empty row would be a change of behaviour rather than a tidy-up. Only the matching code tolerates null entries, so that check belongs in isSuggestionFor. The one difference inside nameOrEmpty is that getName() is read once into a local instead of possibly twice, which is harmless as long as it is a plain getter, as it probably is.

I considered having the match code build and return a complete list, which would then be assigned to mSuggestions. I decide against it. The field is currently given a fresh list and filled in place, and getSuggestions() is used from TaskEditFragment, which looks up the chosen entry by its position in that list. Moving the moment of assignment would alter what could be seen while a run is in progress, so the loop stays where it is, walks mAutocompleteItems in the same order and adds to the same field. Only the decision per entry moves out.

The two guards at the top of performFiltering can be joined with ||, since both lead to the same return and neither has a side effect. The comment beside them mentions only the null constraint, so I widen it to cover the missing master list as well. In publishResults I turn the condition around: results != null && results.count > 0 becomes an early return when results == null || results.count <= 0, which is its exact negation. With zero matches the method therefore still leaves the displayed list alone.

Inside publishResults I keep clear(), the loop of add calls and the closing notifyDataSetChanged() as they are. A bulk add would be shorter, but it could change how often the list is told to refresh, and that is not something to slip into a readability change. I also leave the error line in place instead of sharing it through a helper: getClass() there refers to the filter's own anonymous class, so moving the call into the adapter would change the logged text.

Tests should pin down the behaviour rather than the helpers. Filtering "GE" over Germany and Algeria should give exactly Germany; an empty constraint should give every named entry in list order and skip null and nameless ones; a null constraint should leave the previous suggestions in place. A run with no matches should produce an empty suggestion list while the displayed rows remain. A row for an entry without a name should show empty text. All of these should hold equally before and after the change, which is the point of it.

@@ -54,9 +54,29 @@
     protected View getSwView(LovObj item, int position, View convertView, ViewGroup parent){
 
         TextView textView = convertView.findViewById(R.id.text1);
-        if (textView != null) textView.setText(item.getName() != null ? item.getName() : "");
+        if (textView != null) textView.setText(nameOrEmpty(item));
 
         return convertView;
+    }
+
+    // The name as it is shown and matched: a missing name counts as empty text.
+    private static String nameOrEmpty(LovObj item) {
+        String name = item.getName();
+        return name != null ? name : "";
+    }
+
+    // Typed text and names must be folded the same way to be comparable.
+    private static String toLower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // Case-insensitive prefix match in the default locale: "ge" matches "Germany" but not
+    // "Algeria"; entries with an empty name are never offered.
+    private static boolean isSuggestionFor(LovObj item, String lowerCasePrefix) {
+        if (item == null) return false;
+
+        String name = nameOrEmpty(item);
+        return !name.isEmpty() && toLower(name).startsWith(lowerCasePrefix);
     }
 
     private final Filter myFilter = new Filter() {
@@ -69,28 +89,18 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results, which publishResults treats as nothing to
-            // change.
-            if(constraint == null) {
-                return new FilterResults();
-            }
-            if(mAutocompleteItems == null){
+            // A null constraint or a missing master list returns empty results, which
+            // publishResults treats as nothing to change.
+            if(constraint == null || mAutocompleteItems == null) {
                 return new FilterResults();
             }
 
             // Each run fills a new list and hands it out as results.values.
             mSuggestions = new ArrayList<>();
+            String prefix = toLower(constraint.toString());
             for (LovObj customer: mAutocompleteItems) {
-                if(customer != null){
-                    String customerName = customer.getName() != null ? customer.getName() : "";
-                    if(!customerName.isEmpty()) {
-                        // Case-insensitive prefix match in the default locale: "ge" matches
-                        // "Germany" but not "Algeria"; entries with an empty name are never
-                        // offered.
-                        if (customerName.toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault()))){
-                            mSuggestions.add(customer);
-                        }
-                    }
+                if(isSuggestionFor(customer, prefix)) {
+                    mSuggestions.add(customer);
                 }
             }
 
@@ -104,25 +114,24 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // With zero matches the displayed list stays as it was instead of being emptied.
-            if(results != null && results.count > 0) {
+            if(results == null || results.count <= 0) {
+                return;
+            }
 
-                try {
-                    ArrayList<LovObj> filteredList=(ArrayList<LovObj>)results.values;
+            try {
+                ArrayList<LovObj> filteredList=(ArrayList<LovObj>)results.values;
 
-
-                    // Clearing the adapter leaves mAutocompleteItems untouched, which is why the
-                    // next filter run still sees every item.
-                    clear();
-                    for(LovObj lovObj : filteredList) {
-                        add(lovObj);
-                    }
-
-                    notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    AppShared.writeErrorToLogString(getClass().toString(), "PublishResults Exception: " + e.getMessage());
+                // Clearing the adapter leaves mAutocompleteItems untouched, which is why the
+                // next filter run still sees every item.
+                clear();
+                for(LovObj lovObj : filteredList) {
+                    add(lovObj);
                 }
 
+                notifyDataSetChanged();
+
+            } catch (Exception e) {
+                AppShared.writeErrorToLogString(getClass().toString(), "PublishResults Exception: " + e.getMessage());
             }
         }
     };
